The view model factory in PreTriallerFragment ignores the class it is asked for and always returns a PreTriallerViewModel. A request for an incompatible view model class therefore gets the wrong object and only fails later, away from the cause. Such a request should fail immediately with an IllegalArgumentException that names the requested class, before any view model is built. Requests that PreTriallerViewModel can satisfy must work as they do now.

The factory passed to viewModels receives modelClass and never looks at it. It calls viewModelProvider.get() and returns the result with "as T". T is erased at runtime and its only bound is ViewModel, so that cast cannot detect a mismatch between the provider's object and the requested class. The present comment admits that every request gets a provider instance. The weakness is that an unsupported request looks successful inside create.

Two inputs show the difference. For PreTriallerViewModel::class.java, the present code returns the provider's instance, and the new code does the same because the class is assignable from itself. For an unrelated class, say OtherViewModel::class.java, the present code still builds a PreTriallerViewModel and returns it as if it were an OtherViewModel. The likely result is a ClassCastException wherever the value is first used as that type. With the new code, create throws an IllegalArgumentException reading "Unsupported view model class: " followed by the class name, and get() is never reached.

I test with modelClass.isAssignableFrom(PreTriallerViewModel::class.java) instead of comparing the two classes for equality. A request for a supertype such as ViewModel is valid today, because a PreTriallerViewModel really is one, and equality would reject it for no reason. Checking the object after get() would also find a mismatch, but only after constructing a view model that nobody can use. The check therefore comes first, and once it has passed, the existing cast to T is sound. Kotlin's require fits because the argument is what is wrong, and it throws the exception type I want.

The anonymous object already sits several levels deep inside the delegate call, and a check with a message would bury the property declaration further. I move it into a private inner class at the end of the fragment. It has to be inner, not a plain nested class taking the provider as a constructor argument: that way viewModelProvider is still read only when create runs. Passing it in would read the lateinit property as soon as the factory is constructed, which is earlier than today. The viewModelProvider property keeps its name and type, which matters because the generated members injector assigns it through injectViewModelProvider.

The fragment's own viewModel property is declared as PreTriallerViewModel, so the delegate asks for exactly that class and normal use never meets the new exception. A test should pin down that reading viewModel yields the instance the provider supplies. For the factory itself, it should cover a request for ViewModel, which must be served, and one for an unrelated class, which must throw with the class name in the message and leave the provider uncalled. Since the factory is private, those last two cases need reflection or a slightly wider visibility, and I would not widen it just for that now.

@@ -36,15 +36,7 @@
 
     // The view model instance comes from the injected provider
     override val viewModel: PreTriallerViewModel by viewModels(
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The requested modelClass is ignored, so every request through this factory
-                    // returns a provider instance cast to T.
-                    return viewModelProvider.get() as T
-                }
-            }
-        }
+        factoryProducer = { PreTriallerViewModelFactory() }
     )
 
     private fun setUiState(data: PreTriallerUiData) {
@@ -92,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Hands back an instance from the injected provider. Only requests for PreTriallerViewModel,
+     * or for a type it extends, can be served.
+     */
+    private inner class PreTriallerViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before get(), so no view model is built for a request that cannot use it.
+            require(modelClass.isAssignableFrom(PreTriallerViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            // The check above guarantees that the provider instance is a T.
+            return viewModelProvider.get() as T
+        }
+    }
 }
